TableCellCustomizer only accepts a ready-made cursor or tooltip for each predicate, so every cell that satisfies a predicate shows the same thing. A tip that depends on the cell, such as one naming the hovered column, needs a separate predicate and text for each possible value, all known in advance.

Let callers also have the tooltip, and likewise the cursor, worked out from the hovered cell at the time it is hovered. Fixed cursors and tooltips must keep working as they do now, and fixed and computed ones must share one order in which the first satisfied predicate wins.

The customizer keeps two lists, one of predicate and cursor pairs and one of predicate and tooltip pairs. Each pair holds a finished value: a Cursor or a String handed over when the pair is registered. When a cell is hovered, the matching pair's value is returned as it stands. The hovered cell reaches the predicate and goes no further, so it can decide which text appears but never what the text says.

That is the real gap. Tooltips on a table are mostly useful when they say something about the cell under the mouse, and the class has the cell in hand at exactly the right moment. Today a caller who wants a different tip per column has to register one predicate and string per column, and a tip built from changing data cannot be expressed at all, because the string is fixed at registration.

Take the rule from the usage example, where column 0 has the tip "Right click me!". Hovering a cell in column 0 gives that string, and hovering column 2 gives null, so the tip stays cleared. To show "Column 1", "Column 2" and so on for the rest, the present code needs one more call for every column. With a computed tooltip, a single rule whose predicate is cell.columnIndex > 0 and whose function returns "Column " + cell.columnIndex covers them all: column 2 gives "Column 2", column 5 gives "Column 5", and column 0 still gives "Right click me!".

The simplest way to hold both forms is to let every rule carry a function from the cell to the value. A fixed value is then just a function that ignores its argument, so addCustomCursor and addCustomTooltip can wrap what they receive in cell -> cursor and cell -> tooltip. I prefer this to keeping separate lists for fixed and computed values. With separate lists one kind would always be consulted before the other, and the order in which a caller registers rules would stop meaning anything across the two kinds. One list for cursors and one for tooltips keeps first match wins true whatever the mix.

Once the value is a function, PredicateCursorPair and PredicateTooltipPair differ only in a type argument, and so do the two lookup methods that walk them. Adding the function to both copies would mean writing the same thing twice, so I fold them into one generic CellRule and one generic lookup, getValueForHoveredCell. All four are private, so nothing outside the class can depend on them.

The lookups do differ in one respect: without a match, the cursor lookup returns the default cursor while the tooltip lookup returns null. The shared method therefore takes the value to return when nothing matches. I pass Cursor.getDefaultCursor() for cursors and null for tooltips, and the same value is returned when the hovered cell itself is null. Both outcomes are what the two existing methods give in those situations.

It is tempting to drop that parameter, have the lookup return null for no match, and let the cursor caller swap null for the default cursor. That would quietly change something. A caller can register a fixed null cursor today, and a match then passes null to setCursor, which in Swing makes the table take its parent's cursor. With the parameter, a matching rule's result is used untouched, null included, and only a genuine miss falls back to the default.

The same reading gives a sensible meaning to a function that returns null for a tooltip. The rule has matched, so the search ends, and updateTableTooltip sees null and leaves the tip cleared. That equals what a fixed null tooltip does now: it suppresses the tip for those cells even if a later rule would have matched. I want the Javadoc of the new tooltip method to state this, since someone could otherwise expect the search to move on to the next rule.

For the public side I considered overloading addCustomTooltip with a function as the second parameter. Lambdas and strings would resolve without trouble, but a call that passes a literal null, a legitimate way to silence some cells, would become ambiguous and stop compiling. Separate names, addComputedCursor and addComputedTooltip, avoid that and also read clearly where they are called. The existing two methods keep their signatures.

Cursors get the same treatment although tooltips are the stronger case. A hand over some cells and a different cursor over others, chosen from the cell, is a fair thing to want, and with the shared rule class it costs one small method. Leaving it out would make the two halves of the class uneven for no saving.

On timing, the function runs inside the lookup, so it is called while the hover change is being handled, and only for the first rule whose predicate is satisfied. For tooltips the text is computed before the deferred call that sets it, so what is shown reflects the state when the cell was reported. If the underlying data changes while the mouse rests in one cell, the tip probably stays as it was until another cell is hovered, assuming the tracker reports only changes of cell. I think that is acceptable for a tooltip. A slow function would hold up the event thread, but so would a slow predicate today.

I also considered handing the table to the function along with the cell, because reading a cell's value needs the table. The predicates receive only the cell, and a caller who writes the lambda normally has the table in scope and can capture it, so I keep to the cell and stay consistent with the predicates. The class Javadoc should describe the two kinds of value, the shared order and the fact that cursors and tooltips are looked up separately, and show one computed tooltip in the example.

A test should pin down the mixed case: a fixed tip on column 0 followed by a computed one on columns above 0, checking "Right click me!" for column 0 and "Column 2" for column 2. It should also register two overlapping rules, one fixed and one computed, in both orders, and check that the earlier one wins each time. Further cases worth holding are a computed tooltip of null hiding a later matching rule, the default cursor returning when no rule matches or the cell is null, and a fixed null cursor still reaching the table as null. Because the tip is set on a later event cycle, such a test has to let the event queue drain before reading it.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JTable;
@@ -11,16 +12,20 @@
 /**
  * Gives the programmer the ability to define custom predicates that determine the cursor and tooltip of the cell hovered by the mouse.
  * <p>
+ * Each cursor or tooltip is either fixed or computed from the hovered cell. Cursors and tooltips are looked up separately;
+ * in each lookup the predicates are tested in the order they were added, and the first one satisfied decides the result.
+ * <p>
  * Usage: <pre>{@code
  * TableCellCustomizer tableCellCustomizer = new TableCellCustomizer();
  * tableCellCustomizer.addCustomCursor(cell -> cell.columnIndex == 0, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
  * tableCellCustomizer.addCustomTooltip(cell -> cell.columnIndex == 0, "Right click me!");
+ * tableCellCustomizer.addComputedTooltip(cell -> cell.columnIndex > 0, cell -> "Column " + cell.columnIndex);
  * tableCellCustomizer.install(table);
  * }</pre>
  */
 public class TableCellCustomizer {
-    private List<PredicateCursorPair> predicateCursorPairs = new ArrayList<>();
-    private List<PredicateTooltipPair> predicateTooltipPairs = new ArrayList<>();
+    private List<CellRule<Cursor>> cursorRules = new ArrayList<>();
+    private List<CellRule<String>> tooltipRules = new ArrayList<>();
 
     /**
      * Associates a hovered-cell predicate with a cursor. When the cell the mouse is hovering over satisfies the specified predicate,
@@ -29,7 +34,18 @@
      * @param cursor the table's cursor when cellPredicate is satisfied
      */
     public void addCustomCursor(Predicate<HoveredTableCellTracker.Cell> cellPredicate, Cursor cursor) {
-        predicateCursorPairs.add(new PredicateCursorPair(cellPredicate, cursor));
+        cursorRules.add(new CellRule<>(cellPredicate, cell -> cursor));
+    }
+
+    /**
+     * Associates a hovered-cell predicate with a cursor computed from the cell. When the cell the mouse is hovering over satisfies
+     * the specified predicate, the table's cursor will be the result of {@code cursorFunction} for that cell.
+     * @param cellPredicate a hovered-cell predicate
+     * @param cursorFunction computes the table's cursor from a cell that satisfies cellPredicate
+     */
+    public void addComputedCursor(Predicate<HoveredTableCellTracker.Cell> cellPredicate,
+            Function<HoveredTableCellTracker.Cell, Cursor> cursorFunction) {
+        cursorRules.add(new CellRule<>(cellPredicate, cursorFunction));
     }
     
     /**
@@ -39,7 +55,19 @@
      * @param tooltip the table's tooltip when cellPredicate is satisfied
      */
     public void addCustomTooltip(Predicate<HoveredTableCellTracker.Cell> cellPredicate, String tooltip) {
-        predicateTooltipPairs.add(new PredicateTooltipPair(cellPredicate, tooltip));
+        tooltipRules.add(new CellRule<>(cellPredicate, cell -> tooltip));
+    }
+
+    /**
+     * Associates a hovered-cell predicate with a tooltip computed from the cell. When the cell the mouse is hovering over satisfies
+     * the specified predicate, the table's tooltip will be the result of {@code tooltipFunction} for that cell.
+     * A {@code null} result means the cell has no tooltip; predicates added later are not consulted.
+     * @param cellPredicate a hovered-cell predicate
+     * @param tooltipFunction computes the table's tooltip from a cell that satisfies cellPredicate
+     */
+    public void addComputedTooltip(Predicate<HoveredTableCellTracker.Cell> cellPredicate,
+            Function<HoveredTableCellTracker.Cell, String> tooltipFunction) {
+        tooltipRules.add(new CellRule<>(cellPredicate, tooltipFunction));
     }
 
     /**
@@ -54,25 +82,23 @@
 
             // A null cell means the mouse left the table or is over empty space, and the default
             // cursor is restored.
-            table.setCursor(getCursorForHoveredCell(hoveredCell));
+            table.setCursor(getValueForHoveredCell(cursorRules, hoveredCell, Cursor.getDefaultCursor()));
             updateTableTooltip(table, hoveredCell);
         });
         hoveredTableCellReporter.install(table);
     }
 
-    private Cursor getCursorForHoveredCell(HoveredTableCellTracker.Cell hoveredCell) {
+    private static <T> T getValueForHoveredCell(List<CellRule<T>> rules, HoveredTableCellTracker.Cell hoveredCell, T valueWhenNoMatch) {
         if (hoveredCell != null) {
-            // Pairs are tested in the order they were added, and the first match wins.
-            for (PredicateCursorPair predicateCursorPair : predicateCursorPairs) {
-                if (predicateCursorPair.cellPredicate.test(hoveredCell)) {
-                    return predicateCursorPair.cursor;
+            // Rules are tested in the order they were added, and the first match wins, even if its value is null.
+            for (CellRule<T> rule : rules) {
+                if (rule.cellPredicate.test(hoveredCell)) {
+                    return rule.valueFunction.apply(hoveredCell);
                 }
             }
+        }
 
-            return Cursor.getDefaultCursor();
-        } else {
-            return Cursor.getDefaultCursor();
-        }
+        return valueWhenNoMatch;
     }
 
     private void updateTableTooltip(JTable table, HoveredTableCellTracker.Cell hoveredCell) {
@@ -80,7 +106,7 @@
         // and it stays null when no predicate matches.
         table.setToolTipText(null); //clear the previously hovered cell's tooltip
 
-        String tooltip = getTooltipForHoveredCell(hoveredCell);
+        String tooltip = getValueForHoveredCell(tooltipRules, hoveredCell, null);
         if (tooltip != null) {
             // Setting the tooltip on a later event cycle lets the tooltip manager notice the
             // change after the mouse has moved.
@@ -88,37 +114,13 @@
         }
     }
 
-    private String getTooltipForHoveredCell(HoveredTableCellTracker.Cell hoveredCell) {
-        if (hoveredCell != null) {
-            for (PredicateTooltipPair predicateTooltipPair : predicateTooltipPairs) {
-                if (predicateTooltipPair.cellPredicate.test(hoveredCell)) {
-                    return predicateTooltipPair.tooltip;
-                }
-            }
+    private static class CellRule<T> {
+        private Predicate<HoveredTableCellTracker.Cell> cellPredicate;
+        private Function<HoveredTableCellTracker.Cell, T> valueFunction;
 
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    private static class PredicateCursorPair {
-        private Predicate<HoveredTableCellTracker.Cell> cellPredicate;
-        private Cursor cursor;
-
-        private PredicateCursorPair(Predicate<HoveredTableCellTracker.Cell> cellPredicate, Cursor cursor) {
+        private CellRule(Predicate<HoveredTableCellTracker.Cell> cellPredicate, Function<HoveredTableCellTracker.Cell, T> valueFunction) {
             this.cellPredicate = cellPredicate;
-            this.cursor = cursor;
-        }
-    }
-
-    private static class PredicateTooltipPair {
-        private Predicate<HoveredTableCellTracker.Cell> cellPredicate;
-        private String tooltip;
-
-        private PredicateTooltipPair(Predicate<HoveredTableCellTracker.Cell> cellPredicate, String tooltip) {
-            this.cellPredicate = cellPredicate;
-            this.tooltip = tooltip;
+            this.valueFunction = valueFunction;
         }
     }
 }
